The caption DAO hides several ambiguous outcomes. A lookup by postId returns the first matching row even when several captions share that postId. A missing row and a stored id of 0 both read as 0. An update can silently touch no rows or many. A failed write leaves no trace naming the caption. When caption data looks wrong there is nothing in logcat to explain which case happened. The DAO should report these cases through the platform log, and its return values, exceptions and transaction behaviour must stay exactly as they are.

Every query in this DAO loses information at the point where it reduces a cursor or a statement result to a single value. getByPostId moves to the first row, converts it and returns it, whether the cursor holds one row or five. getIdByPostId does the same with the id column and turns an empty cursor into 0. The comment on that method already admits that 0 then means either "no row" or "a row whose id is 0". updateCaption passes back whatever executeUpdateDelete reports, so 0 and 2 look just like 1 unless the caller checks. None of these return values is wrong. The contract is what callers rely on. But nothing records which branch was taken, so when a caption appears under the wrong post or an edit seems to vanish, there is nothing to go on.

The writes have a similar gap. insert and updateCaption run inside beginTransaction and endTransaction, and an exception from insertAndReturnId or executeUpdateDelete goes straight out through the finally block. The caller gets the exception, but no log line ties it to the postId being written. The insertion adapter also quietly rewrites an id of 0 to NULL through nullif, so the row id that comes back can differ from the id on the Caption. That is by design, but it is worth seeing when debugging.

I plan to log through android.util.Log. The class already depends on the platform through android.database.Cursor, and nothing else in the file suggests a logging facade. I add one import and a TAG constant holding the class name, which is well under the 23-character tag limit. Log.isLoggable(TAG, Log.DEBUG) returns false unless someone raises the level for that tag, so the debug-level lines cost almost nothing in normal use. That matters mainly for observeMaxId, whose callable re-runs on every invalidation of the caption table.

The levels follow how surprising each case is. More than one row for a postId is almost certainly a data problem, so both lookups emit Log.w with the row count and the value actually returned. A failed write is an error, so insert and updateCaption catch RuntimeException, log it with Log.e along with the postId, and rethrow the same instance. The finally blocks still run afterwards, so endTransaction and the statement release happen exactly as before. Misses are different. No caption for a postId, or an update that touches no row, may well be the normal "does it exist yet" path for some callers, so those go out at debug level only. An update touching more than one row gets a warning.

To detect duplicates I call getCount() on the cursor, and only inside the branch where moveToFirst() already succeeded. On an SQLite cursor this fills the window with every row the query matches. For a filter on postId that should be a handful of rows at most, so the extra cost is small and only applies when a row was found. The alternative is to step the cursor with moveToNext() after reading the result. That would also work, but it only reveals "more than one" and not how many, and the count is the useful part of the message.

In insert I log after insertAndReturnId returns, at debug level. The message holds the postId, the id on the Caption and the row id SQLite reports. For example, a Caption with id 0 and postId 5 goes in through nullif(?, 0) as NULL. If SQLite assigns row 9, the method still returns 9 as today, and with debug enabled the log reads "insert: postId 5 with id 0 stored as row 9". A Caption with id 7 is written as 7, so the same line would show id 7 and row 7. The error path has to stay safe when report is null. bind dereferences it and would throw a NullPointerException. If the catch block called report.getPostId() unguarded, that would throw a second NullPointerException and hide the first one's log. So the catch block checks for null and prints "null" in that case.

observeMaxId gets the debug line just before its return inside the callable. It reports the value after the moveToFirst and isNull handling, so an empty table logs "max caption id is null" and a stored maximum of 12 logs 12. It stays inside the try, so the cursor is still closed in the finally block, and the finalize-time release of the statement is untouched.

Take getByPostId with two captions stored under postId 5, ids 3 and 8, where the cursor delivers id 3 first. Today the method returns the Caption with id 3 and says nothing. Afterwards it returns the same Caption and warns "getByPostId: 2 captions match postId 5, returning the first with id 3". The converter sets the id here because SELECT * includes the id column. With no row for postId 5, it returns null as before and, with debug on, logs that nothing matched. getIdByPostId behaves the same way. For those two rows it returns 3 with a warning naming the count of 2. For no row it returns 0 and says so at debug level, which finally separates the missing-row case from a real stored id of 0 in the log.

For updateCaption with postId 5 and those two rows, the method returns 2 today and still returns 2. The difference is a warning that two captions were updated. For a postId with no row it returns 0, and with debug on logs that there was nothing to update. The transaction is still marked successful in both cases, because the logging sits between executeUpdateDelete and setTransactionSuccessful and cannot throw, since it only does string concatenation with primitives and a String.

No signatures, return values or SQL change, so existing callers compile and behave as before. The only comment that needs extending is the class header. It describes what each method does, and it should now also say that the DAO logs under its tag and which cases get which level. The method comments stay accurate as they are.

Tests should pin down that behaviour is unchanged with logging active. Two rows under one postId still give the first row from getByPostId and its id from getIdByPostId. updateCaption still returns the affected-row count, including 0 and 2. A failing insert still propagates the original exception and leaves no open transaction. Because android.util.Log is not usable in plain JVM unit tests without stubbing, these probably belong in Robolectric or instrumented tests. There, the shadow log can also confirm that a warning appears exactly when the count is above one and that no warning appears for a single match.

@@ -4,11 +4,15 @@
  * that commits only after the statement returns. Blocking reads build a pooled query, either map
  * rows with the shared cursor converter or read a single column, and release the query in a
  * finally block. observeMaxId is the one live query, re-run whenever Room reports a change to the
- * caption table, and it releases its query only when its callable is finalized.
+ * caption table, and it releases its query only when its callable is finalized. Every method logs
+ * under the CaptionDaoImpl tag: warnings when a postId matches more than one row or an update
+ * changes more than one row, errors for failed writes, and debug details for misses, inserts and
+ * each max id emission when debug logging is enabled for that tag.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 public final class CaptionDaoImpl implements CaptionDao {
+  private static final String TAG = "CaptionDaoImpl";
+
   private final RoomDatabase database;
 
   /**
@@ -113,6 +119,9 @@
           } else {
             _result = null;
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeMaxId: max caption id is " + _result);
+          }
           return _result;
         } finally {
           _cursor.close();
@@ -142,8 +151,16 @@
       final Caption _result;
       if(_cursor.moveToFirst()) {
         _result = __entityCursorConverter_ioMeltelorModelCaption(_cursor);
+        final int _count = _cursor.getCount();
+        if (_count > 1) {
+          Log.w(TAG, "getByPostId: " + _count + " captions match postId " + postId
+              + ", returning the first with id " + _result.getId());
+        }
       } else {
         _result = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getByPostId: no caption for postId " + postId);
+        }
       }
       return _result;
     } finally {
@@ -162,8 +179,16 @@
     database.beginTransaction();
     try {
       long _result = insertionAdapter.insertAndReturnId(report);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insert: postId " + report.getPostId() + " with id " + report.getId()
+            + " stored as row " + _result);
+      }
       database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: failed to store caption for postId "
+          + (report == null ? "null" : String.valueOf(report.getPostId())), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -185,8 +210,16 @@
       final long _result;
       if(_cursor.moveToFirst()) {
         _result = _cursor.getLong(0);
+        final int _count = _cursor.getCount();
+        if (_count > 1) {
+          Log.w(TAG, "getIdByPostId: " + _count + " captions share postId " + postId
+              + ", returning id " + _result);
+        }
       } else {
         _result = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getIdByPostId: no caption for postId " + postId + ", returning 0");
+        }
       }
       return _result;
     } finally {
@@ -214,8 +247,16 @@
     database.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
+      if (_result > 1) {
+        Log.w(TAG, "updateCaption: " + _result + " captions with postId " + postId + " updated");
+      } else if (_result == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "updateCaption: no caption with postId " + postId + " to update");
+      }
       database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "updateCaption: failed for postId " + postId, e);
+      throw e;
     } finally {
       database.endTransaction();
       updateCaptionStatement.release(_stmt);
